The recommended article list always shows every article it is given, one row each. It sits in the header of the detail page, so a long list pushes everything below it down the screen, and the page has no way to ask for a shorter one. Let a page limit how many articles appear at first, find out how many are being held back, and reveal the rest on request. A newly supplied list should start out short again. Pages that set no limit must keep seeing every article, and the empty-list error view must stay as it is.

The row loop in initUi runs from zero to articles.size(), and each pass inflates a row layout for one article. Nothing between the list handed to setData and the children of this view can shorten it. The length of the section is therefore decided entirely by whoever produces the list, and the page hosting it has no say.

That matters because of where the view lives. The detail content fragment finds it inside a header view, passes it the data with a listener, and calls initUi. This is a LinearLayout, so it does not recycle rows: twelve articles mean twelve inflated rows stacked in the header, and whatever comes after them starts that much lower.

A page could cut the list itself before calling setData, and that needs nothing here. But it would then have to keep the full list elsewhere, do its own arithmetic for what was left out, and call setData again with the long list to reveal the rest. This view already holds the articles and already rebuilds its rows from them, so the limit belongs beside that data. I keep the full list in articles untouched and only change how far the loop goes.

The state I need is small: a maxRows value and an expanded flag saying that the reader has asked for everything. One private method, getVisibleRowCount, turns these and the list size into a number. The loop uses it as its bound, and getHiddenRowCount subtracts it from the size, so the count reported to the page and the rows built by initUi come from the same rule. The default is NO_ROW_LIMIT, which is zero, and any value at or below it means no limit. A negative argument thus shows everything rather than producing an empty section with no explanation.

Take twelve articles and a limit of three. Today the loop bound is 12 and twelve rows appear whatever the page would prefer. With the limit set, the bound is the smaller of 3 and 12, so three rows appear and getHiddenRowCount gives 9. After showAllRows the bound is 12 again and the hidden count is 0. With two articles and the same limit, the bound is 2 and the hidden count is 0, so a page can tell there is nothing to offer. With no limit set, twelve articles still give a bound of 12, which is what the existing fragment gets.

For revealing the rest I considered appending only the missing rows after the existing children. That would save a few inflations, but it relies on the children matching the current settings, which is not so if the limit has changed since the last build. Setting the flag and calling initUi is simpler, and initUi already clears its children first. It does mean showAllRows must follow setData, just as initUi must, and I say so in its comment.

The flag also needs a clear end. If it survived setData, a fresh list would open at full length because an earlier one had been expanded, so setData resets it. I reset it in setMaxRows too, since a page that sets a limit after an expansion presumably wants that limit to apply. Setting the limit does not redraw by itself; it takes effect at the next initUi, in keeping with how setData already behaves.

I am not adding a "more" control inside this view. It would need its own wording and styling, and the page is better placed to choose them; the hidden count and showAllRows are enough for it to wire one up. The null or empty list needs no special treatment either: the check ahead of the loop is unchanged, so the limit never reaches the error view, and getHiddenRowCount returns 0 for a null list instead of failing on it.

Tests should pin the child count after initUi for no limit, a limit below the list size, one equal to it and one above it, along with the hidden count in each case. They should also check that showAllRows brings back every row in order, that a following setData and initUi is limited again, that a negative limit shows everything, and that an empty list with a limit still yields only the error view. The file's opening comment describes the rows without any limit, so it gains a sentence on this as well.

@@ -2,7 +2,8 @@
  * Shows recommended articles as rows built from the data given to setData. initUi must follow
  * setData, and it rebuilds all children on each call. Each row's click reports its article to the
  * action listener. A null or empty list shows an error view instead, whose prompt asks the
- * listener to fetch the list again.
+ * listener to fetch the list again. A row limit can be set with setMaxRows; articles beyond it
+ * stay hidden until showAllRows is called. Without a limit every article gets a row.
  */
 package com.dangdang.reader.detail.widget;
 
@@ -26,6 +27,15 @@
      */
     OnArticleActionListener listener;
     private ArrayList<RecommendArticle> articles;
+    /**
+     * Value for setMaxRows that shows every article. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * True once showAllRows has lifted the limit for the current list.
+     */
+    private boolean expanded;
 
     public RecommendArticleListViewV2(Context context) {
         super(context);
@@ -40,6 +50,8 @@
     public void setData(ArrayList<RecommendArticle> recommendArticles, OnArticleActionListener articleActionListener) {
         articles = recommendArticles;
         listener = articleActionListener;
+        // A new list starts limited again, even if the previous one was expanded.
+        expanded = false;
     }
 
     public void initUi() {
@@ -47,7 +59,8 @@
             // Cleared first, so repeated calls replace the rows rather than adding to them.
             removeAllViews();
             if ((articles != null) && (articles.size() != 0)) {
-                for (int i = 0; i < articles.size(); i++) {
+                int rowCount = getVisibleRowCount();
+                for (int i = 0; i < rowCount; i++) {
                     final RecommendArticle article = articles.get(i);
                     View item = LayoutInflater.from(context).inflate(R.layout.item_recommend_article_list_v2, null);
                     // Each row gets its own click listener holding its article. The shown title
@@ -67,6 +80,39 @@
         }
     }
 
+    /**
+     * Limits how many articles get a row, from the next initUi on. NO_ROW_LIMIT or any negative
+     * value shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
+    }
+
+    /**
+     * Number of articles in the current list that the row limit leaves out.
+     */
+    public int getHiddenRowCount() {
+        return (articles == null) ? 0 : articles.size() - getVisibleRowCount();
+    }
+
+    /**
+     * Rebuilds the rows without the limit, until the next setData or setMaxRows. Like initUi, it
+     * must follow setData.
+     */
+    public void showAllRows() {
+        expanded = true;
+        initUi();
+    }
+
+    private int getVisibleRowCount() {
+        int total = (articles == null) ? 0 : articles.size();
+        if (expanded || (maxRows <= NO_ROW_LIMIT)) {
+            return total;
+        }
+        return Math.min(maxRows, total);
+    }
+
     public static interface OnArticleActionListener {
         public void reGetRecommendArticleList();
 
